The activity's refresh loop rebuilds the transfer list every second while the main screen is open. That makes it the busiest path in the screen, but the test only lets it run once, with three tasks. If a refresh added rows instead of replacing them, the view tree would grow every second. The test would still pass, because it just clicks every 确认覆盖 button it finds, however many there are. Nothing runs the refresh against a full store of 100 tasks either. The test should pin down that repeated refresh ticks leave the list the same size, both in the normal flow and with a full store.

The main screen keeps its transfer list current with a loop that rebuilds it about once a second. The test's own comment says one second lets the refresh loop rebuild the list. The screen stays open while transfers run, so this rebuild is the code that runs most often in the activity. Its cost is paid again on every tick for as long as the user watches.

Today the test lets that loop run only once. It saves two tasks with a `conflictVersion` and idles the main looper for one second. Then it clicks every button labelled 确认覆盖 and checks the flags on the stored tasks. It never checks how many buttons that tick produced, and it never lets a second tick run.

That leaves the costly failure uncovered. Suppose the refresh appended fresh rows under the old ones instead of replacing them. The first tick would give two 确认覆盖 buttons. Three more one-second ticks with the same store would add two each, so the count would reach eight. The present loop would click all eight. Each pair sets the same `overwrite` or `reconfirm` flag again, so every assertion after it still holds. A leak that makes each tick heavier than the last would pass unnoticed.

The second gap is size. The only time the store holds 100 tasks is the last section, which checks the task limit. There the looper is never idled after the store is filled. So the refresh never runs over a full list, though 100 is the most a user can have, because the store refuses more.

I want the test to state what a healthy refresh costs in views. In the existing flow, right after the first tick, there should be exactly two 确认覆盖 buttons, one for each task given a `conflictVersion`. After three more seconds of idling with nothing changed, there should still be two. Only then does the test click them, so the flag checks that follow keep their meaning and keep their order.

An assertion of exactly two assumes that a task without `conflictVersion` shows no confirm button. That is probably so, since the button is for confirming a conflict. It assumes the confirm button appears once per task as well. Both follow from why the button exists, but I still have to check them against the row layout when I run the test.

For the full store I want a separate test method instead of more idling at the end of the existing one. At that point the last pick has just shown the limit error. Idling afterwards would tie the view-count check to how long that error text stays on screen, which has nothing to do with the refresh. A fresh activity, signed in with "secret" and waiting until "退出登录" shows, gives a clean starting point. No pickers are involved and no services are started, so nothing can change the store between ticks.

Filling the store is a loop that exists already: it starts at `tasks().size()` and adds plain tasks with an id, owner "u1" and name "t" plus the index, up to 100. Two tests now need it, so I move it into a small helper, `fill(store, count)`. It keeps the same start value, evaluated once as the for-loop initialiser already is, and the same JSON fields. The existing test calls `fill(store, 100)` in place of its inline loop. Its behaviour there is the same, since `tasks().size()` is still read once before the loop. In the new test the store starts empty, so `fill` adds t0 through t99. An `assertEquals(100, tasks().size())` right after confirms the store holds the full list before any tick runs.

In the new test, the first one-second tick should build the rows. I check that both "t0" and "t99" show, which probably confirms the list renders the `name` field of every task from first to last. Then I record the number of `Button` views, using the same `views` helper that already finds the path `EditText`. Over five further ticks, I assert after each tick that the count is unchanged. Checking every tick, not just the last, means a leak is caught on the tick where it starts, though the failure does not say which tick it was. At the end "t0" and "t99" must still show, so a refresh that drops rows to save work fails as well.

I count `Button` views rather than all views on purpose. Buttons belong to rows and to the fixed controls, so the count moves with the row count but ignores any text that might change between ticks. The tasks in this test carry no state that changes over time, and no service runs under the test to change them, so an honest rebuild must give the same count each time.

Other ways to check the cost suggest themselves, such as timing the ticks or counting calls into the store. Timing under Robolectric is not stable, and the fake clock moves only when the test advances it. Counting store reads would mean wrapping a class the activity builds itself. A steady view count is what the user would feel anyway, since a tree that grows each second gets slower to lay out and draw. It needs nothing beyond the helpers the test already uses.

Nothing in the existing flow is loosened. Every earlier assertion stays in the same order: the background pixel, the wrong and right password, the three pickers and their service intents, and the stored paths and kinds. After the count checks, the confirm clicks, the `overwrite` and `reconfirm` checks, the drain of started services, the limit message and the final `assertNull` all stay as they are. The only extra time is three more seconds of fake time in the main test and six seconds in the new one.

@@ -47,6 +47,11 @@
 
     private List<JSONObject> tasks() throws Exception {
         return new TransferStore(activity).list("u1");
+    }
+
+    /** Adds plain tasks for "u1" until the store holds {@code count} of them. */
+    private void fill(TransferStore store, int count) throws Exception {
+        for (int i = tasks().size(); i < count; i++) store.add(new JSONObject().put("id", "t" + i).put("owner", "u1").put("name", "t" + i));
     }
 
     @Test
@@ -107,13 +112,18 @@
         store.save(tasks().get(1).put("conflictVersion", "\"v2\"").put("remoteId", "r"));
         // One second lets the refresh loop rebuild the list with the new buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, buttons("确认覆盖").size());
+        // Later ticks with an unchanged store rebuild the list in place, so the buttons do not
+        // pile up under the old ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, buttons("确认覆盖").size());
         for (Button confirm : buttons("确认覆盖")) confirm.performClick();
         assertTrue(store.get(first.getString("id")).getBoolean("overwrite"));
         assertFalse(store.get(first.getString("id")).has("reconfirm"));
         assertTrue(tasks().get(1).getBoolean("reconfirm"));
 
         // A TransferStore error, here its limit of 100 tasks, is shown and starts nothing.
-        for (int i = tasks().size(); i < 100; i++) store.add(new JSONObject().put("id", "t" + i).put("owner", "u1").put("name", "t" + i));
+        fill(store, 100);
         // Drains the services started so far, so the check below sees only what the last pick
         // starts.
         while (shadowOf(activity).getNextStartedService() != null) { }
@@ -121,4 +131,27 @@
         assertTrue(shows("最多100个任务，请先清理已完成记录"));
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void refreshKeepsTheListSteadyWithAFullStore() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInOnScreen("secret");
+        until(() -> shows("退出登录"));
+
+        TransferStore store = new TransferStore(activity);
+        fill(store, 100);
+        assertEquals(100, tasks().size());
+
+        // The first tick builds a row for every task, from the first to the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows("t0") && shows("t99"));
+        int built = views(Button.class).size();
+
+        // Each later tick with an unchanged store must leave as many buttons as the first built.
+        for (int tick = 0; tick < 5; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(built, views(Button.class).size());
+        }
+        assertTrue(shows("t0") && shows("t99"));
+    }
 }
